Every animation started through this procedure always forces itself over whatever the player is already playing. The final boolean passed to the client-side setter and to both network messages is fixed to true. Callers that only want to start an animation when nothing else is running, such as idle or follow-up motions, have no way to ask for that. Callers should be able to choose. Existing callers must keep today's forcing behaviour without any change on their side.

Today `execute(LevelAccessor, Entity, String)` handles players in two ways. On the client, where `world.m_5776_()` is true, it calls `SetupAnimationsProcedure.setAnimationClientside(player, name, true)`. On the server it sends a `JujutsucoreplusModAnimationMessage(name, entity.m_19879_(), true)` to the player's own client and another to clients tracking the entity. All three calls end in a literal `true`. Going by how it is used, that trailing boolean is probably the "override whatever is playing" switch of the animation setup. Because it is a literal, this procedure can never start an animation softly.

The fix is to let the caller choose that flag. I keep the existing three-argument method, because `PlayMotion2Procedure` and the motion tests call it with just world, entity and name. Its signature and behaviour must not move. I turn it into a one-line delegate to a new four-argument form with `override` set to true. All of the current logic moves into the four-argument form, and the three hard-coded `true` values become `override`. That way there is exactly one copy of the logic, and the old entry point stays identical by construction.

I considered carrying the flag into the GeoEntity branch as well, for example by reflectively looking for a `setAnimation(String, boolean)`. But the branch today only calls a public `setAnimation(String)`, and I have no evidence such a two-argument method exists on those entities. Guessing at it would also change which method gets called for existing callers whenever an entity happened to have both. So the non-player path stays exactly as it is and ignores the flag. The class comment gets a sentence saying the choice only reaches players, and that the short form always overrides, so the header does not overstate what the option does.

The guards stay in place. A null entity or name still returns early, and an empty name is still ignored before any branch is taken, so the new parameter never reaches anything for those inputs. The server path still sends two messages. The first goes through `PacketDistributor.PLAYER` only when the entity is a `ServerPlayer`, and the second goes through `TRACKING_ENTITY`. Both now carry the same `override` value, so the player's own client and the watching clients agree on whether the animation was forced. The message type itself is not altered, only the value placed in its existing boolean slot, so the wire format stays as it is.

For examples: `execute(serverLevel, serverPlayer, "mahitodomain")` today sends two messages with the flag true. With the new lines it delegates with `override` true and sends exactly the same two messages. `execute(serverLevel, serverPlayer, "mahitodomain", false)` is impossible today. With the change it sends both messages with false. `execute(clientLevel, clientPlayer, "purelove", false)` calls `setAnimationClientside(player, "purelove", false)`. `execute(serverLevel, naoya, "purelove", false)` still reflectively calls `setAnimation("purelove")` if naoya is a GeoEntity, exactly as the three-argument call does.

A test should pin down three things. The three-argument calls already in the motion tests must behave as before. A client player called with false must receive a non-forced animation. An empty name with either flag value must do nothing. A server-side case can check that both outgoing messages carry the flag that was passed.

@@ -4,6 +4,8 @@
  * goes to the player's own client and another to clients tracking the entity, because
  * TRACKING_ENTITY does not include the entity itself. Non-player GeoEntity instances are handled
  * by reflectively calling a public setAnimation(String), and any failure there is swallowed.
+ * Callers may choose whether a player's animation overrides one already playing; the
+ * three-argument form always overrides. The choice is not passed on to GeoEntity instances.
  */
 package com.melnotec.jujutsucoreplus.procedures;
 
@@ -22,21 +24,29 @@
 public class PlayingMotion2Procedure {
 
     public static void execute(LevelAccessor world, Entity entity, String name) {
+        execute(world, entity, name, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether a player's animation
+     * replaces one that is already playing. Passing true matches the three-argument form.
+     */
+    public static void execute(LevelAccessor world, Entity entity, String name, boolean override) {
         if (entity == null || name == null)
             return;
         // An empty name is ignored the same way as a null one.
         if (!name.isEmpty()) {
             if (entity instanceof Player) {
                 if (world.m_5776_()) {
-                    SetupAnimationsProcedure.setAnimationClientside((Player) entity, name, true);
+                    SetupAnimationsProcedure.setAnimationClientside((Player) entity, name, override);
                 } else {
                     if (entity instanceof ServerPlayer) {
                         JujutsucoreplusMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) entity),
-                                new SetupAnimationsProcedure.JujutsucoreplusModAnimationMessage(name, entity.m_19879_(), true));
+                                new SetupAnimationsProcedure.JujutsucoreplusModAnimationMessage(name, entity.m_19879_(), override));
                     }
                     JujutsucoreplusMod.PACKET_HANDLER.send(
                             PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-                            new SetupAnimationsProcedure.JujutsucoreplusModAnimationMessage(name, entity.m_19879_(), true));
+                            new SetupAnimationsProcedure.JujutsucoreplusModAnimationMessage(name, entity.m_19879_(), override));
                 }
             } else {
                 // Non-player entities that are not GeoEntity get no animation.
